When someone types a search text for the agent workload list, only the agents found by the user search are narrowed by it. Users who are named explicitly by key are always appended, whatever the text says, and one whom the search has already found is listed a second time. Searching for one person therefore still brings up unrelated people. Explicitly named users should be listed only if their username or display name matches the search text, and no agent should be added twice. With an empty search text, every named user should still be included.

The method collects agents from two sources. The first is `userSearchManager.search(todoQuery, userSearchParams)`, which receives the search text. The second is the `users` set, whose keys are resolved through `userManager.getUserByKey`, stripped of nulls and added straight to `agentUserList`. Nothing on that second path looks at `todoQuery`, and nothing checks whether the user is already in the list. Both gaps come from the same statement, so I want to settle them together.

Take a search text of "ann", a search that finds Anna Berg with key "anna", and a `users` set holding "anna" and "bob", where bob is Bob Stone. Today `agentUserList` ends up with three entries: Anna from the search, then Anna again and Bob from the set, in whatever order the set gives them. Bob has nothing to do with "ann", and Anna is there twice. With the new behaviour the list holds Anna once. Bob is dropped because neither "bob" nor "stone" starts with "ann", and the second Anna is dropped because her key is already known.

With an empty text the narrowing must disappear. If the search finds Anna and Bob and the set names only "bob", today's list has three entries with Bob repeated, and the new list has two. If the set names a third user whom the search does not find, that user is still appended. This is the purpose of naming users explicitly, and the existing comment about adding them by setting says as much, so it has to survive.

One alternative is to run the named users through the same Jira user search. I don't think that works: the search is given `userSearchParams`, and people are probably named explicitly because those parameters would not return them. Sending them back through it would defeat the setting. Another option is to skip the named users whenever a text is present, but then a named user could never be found by typing their name. Matching the text locally against the already resolved `ApplicationUser` avoids both problems.

For the match itself I want a rule that behaves like a people picker without being elaborate. The text is split at whitespace into lower-case words, and the username and display name are split the same way. A user matches when every search word is the beginning of at least one of the user's words. So "be an" finds Anna Berg just as "anna b" does, while "erg" does not. A plain `contains` on the whole name would be shorter, but it would return hits in the middle of words and would fail as soon as the words are typed in a different order.

The platform's own search has its own matching rule, and I can't claim that mine is identical to it. Beginnings of words in username and display name are probably close to what users see there, but the comparison still has to be checked on a running instance, above all for names with hyphens or punctuation. With my rule "Jean-Luc" is one word, so "luc" alone does not find him, while "jean" does. I leave the e-mail address out on purpose: a hit on something that is not part of the name would be hard for the person searching to understand.

Blank input needs care. `splitIntoWords` returns an empty list for null and for text made only of whitespace, and `allMatch` over an empty list is true, so the no-text case falls out of the same code path with no special branch. The same helper handles a missing display name, because then only the username contributes words. Lower-casing uses `Locale.ROOT`, so the result does not depend on the server's default language; with a Turkish default, for instance, a capital I would otherwise turn into a different letter.

For the repeated entries I collect the keys of the agents already found into a `HashSet` and keep a named user only if `knownKeys.add` returns true. The user key is the right identity here, because the named users are given by key in the first place. I apply the text filter before that check, so a user who does not match never enters the set of known keys. I ask for a `HashSet` explicitly through `Collectors.toCollection`, since the set is modified afterwards and `Collectors.toSet` makes no promise about mutability.

The order of the list stays predictable: found agents come first in the order the search delivers them, and named users follow, as now. I also keep the silent skipping of keys that resolve to no user. An inactive user who is named explicitly can still appear, because `addNamedUsers` does not look at the active state any more than the present statement does. Changing that would be a separate decision.

The narrowing happens before `filterAgentUserList` is built, so the filters in both the `searchAll` branches see the smaller list. With `searchAll` false, a named user therefore has to match the text and also have a counted issue. The comment above those branches says that explicitly listed users were added before this step, which would be too broad once some of them are left out, so its wording has to follow. The same goes for the description at the top of the file.

This class is registered as the component behind `AgentWorkload`, so I leave the signature of `searchAgentWorkloadForProject` alone and need no new parameter: the text already arrives in `todoQuery`. What callers do notice is a shorter agent list when a text is given, and one entry instead of two for a named user whom the search also finds. Any total derived from the list probably shrinks with it, which is the intended result.

A test should pin down a handful of cases: a named user who does not match the text is absent; one who matches by username is present, and so is one who matches only by the second word of the display name; upper and lower case make no difference; null, empty and blank texts keep all named users; a user who is both found and named appears once; and an unknown key is still ignored. A two-word text in reversed order is worth its own case, because a simpler prefix check on the whole name would get it wrong.

@@ -1,7 +1,8 @@
 /*
  * Builds an agent workload report for one Jira project. It counts unresolved assigned issues per
  * assignee through the Service Desk issue data index. It then finds active project users, plus
- * explicitly named user keys, and filters them by IUM groups read from DAO. It pages through
+ * explicitly named user keys that match the search text, and filters them by IUM groups read
+ * from DAO. It pages through
  * assigned unresolved issues to total them per assignee and attach a JQL query to each. Service
  * components are looked up once in the constructor. The result can be turned into JSON and back
  * with Gson, and it can be merged with a second result.
@@ -36,11 +37,13 @@
 
 import de.landevex.jira.addon.IUM.config.DAO;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -97,6 +100,16 @@
         }
     }
 
+    /**
+     * Searches the agents of a project together with their unresolved issues.
+     *
+     * @param todoQuery  The search text. It narrows the agents found by the user search and the
+     *                   explicitly named users alike. An empty text narrows neither of them.
+     * @param searchAll  Whether agents without unresolved issues are listed, too
+     * @param projectKey The current key of the project
+     * @param users      The keys of users to list in addition to the ones found by the user search
+     * @param groups     Not evaluated here
+     */
     @Override
     public AgentResultsResponse searchAgentWorkloadForProject(final String todoQuery, final Boolean searchAll, final String projectKey, final Set<String> users, final Set<String> groups) {
 
@@ -154,14 +167,14 @@
 
         // step 2: enrich with details of the agent and filter according to the searchAll and the List of IUM excluded groups
         List <ApplicationUser> agentUserList =userSearchManager.search(todoQuery, userSearchParams).collect(Collectors.toList());
-        // must add users by setting explicitly
-        users.stream().map(usr->userManager.getUserByKey(usr)).filter(Objects::nonNull).forEach (user->agentUserList.add(user));
+        // must add users by setting explicitly, as far as they match the search text
+        addNamedUsers(agentUserList, users, todoQuery);
 
         // Both branches drop members of the DAO desk "enable" group and wrap the rest as
         // CheckedUser. With searchAll false, only users whose key appears in the counted-assignee
         // map are kept. For example, a found user whose key has no counted issue is kept only when
-        // searchAll is true. Explicitly listed users were added before this step, so the same
-        // filters apply to them.
+        // searchAll is true. Explicitly listed users matching the search text were added before
+        // this step, so the same filters apply to them.
         List<CheckedUser> filterAgentUserList =
                 searchAll?
                     agentUserList.stream()
@@ -256,6 +269,52 @@
     //   service methods
     //
 
+
+    /**
+     * Adds the explicitly named users to the agents found by the user search. Unknown keys, users
+     * not matching the search text and users already in the list are skipped.
+     *
+     * @param agentUserList The agents found so far, extended by this method
+     * @param userKeys      The keys of the explicitly named users
+     * @param searchText    The search text, may be null or blank to accept every named user
+     */
+    private void addNamedUsers(List<ApplicationUser> agentUserList, Set<String> userKeys, String searchText) {
+        final List<String> searchWords = splitIntoWords(searchText);
+        final Set<String> knownKeys = agentUserList.stream()
+                .map(ApplicationUser::getKey)
+                .collect(Collectors.toCollection(HashSet::new));
+
+        userKeys.stream()
+                .map(userKey -> userManager.getUserByKey(userKey))
+                .filter(Objects::nonNull)
+                .filter(user -> matchesSearchWords(user, searchWords))
+                // add returns false for a key that is already listed
+                .filter(user -> knownKeys.add(user.getKey()))
+                .forEach(user -> agentUserList.add(user));
+    }
+
+    /**
+     * Every search word must be the beginning of a word in the username or the display name.
+     * The order of the words does not matter, and without search words every user matches.
+     */
+    private boolean matchesSearchWords(ApplicationUser user, List<String> searchWords) {
+        final List<String> userWords = new ArrayList<>(splitIntoWords(user.getName()));
+        userWords.addAll(splitIntoWords(user.getDisplayName()));
+
+        return searchWords.stream()
+                .allMatch(searchWord -> userWords.stream()
+                        .anyMatch(userWord -> userWord.startsWith(searchWord)));
+    }
+
+    /**
+     * Splits a text at whitespace into lower case words. Null and blank texts have no words.
+     */
+    private List<String> splitIntoWords(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(text.trim().toLowerCase(Locale.ROOT).split("\\s+"));
+    }
 
     private void addToResultMap(Map<String, AgentWorkloadDetails> resultsMap, Project project, List<CheckedUser> filterAgentUserList, Map<String, List<Issue>> currentBatchGroupedByAssignee) {
         // A details entry is created on the first sight of an assignee key, with a zero start and
